The TV bookmark and history tests only ever remove the first row, and after the removal they only check that one row is left. They never check which one. If the options panel removed the wrong entry, or the list showed the removed entry again, the tests would still pass. Removing a row other than the first is never tried, so a mistake in how the options panel maps a row to its entry would go unnoticed.

Both screens should be tested for removing the first row and for removing the second row. Each test should confirm that the surviving row is the entry that was not removed.

Today both tests share `removeOneThenAll`. It clicks `R.id.item_more` on row 0 with `Tv.click(list, 0, R.id.item_more)`, presses `R.id.item_remove` in the `WebOptionsDialogFragment`, and then polls until `list.getAdapter().getItemCount() == 1`. That condition is the only evidence the removal worked. It holds just as well when the wrong entry goes. So the check proves that something left the list, not that the chosen entry did. Since the position is hard-coded to 0, no test ever touches a row whose adapter position is not zero.

The checks need to identify a row's entry, not only count rows. For history, the test already reads the model via `screen.adapter.getCurrentList()` and casts to `HistoryEntry`. For bookmarks it only calls `getItemCount()` on the adapter, and I cannot rely on that adapter being a list adapter. Going through the model would then work for one screen and not the other. What both screens certainly have is a `RecyclerView` whose bound rows contain text views. So I read the row as the user sees it: find the view holder for an adapter position, walk its view tree, and join the text of every `TextView`. This depends only on `RecyclerView` and the platform view classes. It also tests what is actually on screen rather than what the adapter holds.

For that to work, each seeded entry needs a marker that appears in its row and that the other row does not contain. The bookmarks are seeded with `title = url`, so the row probably shows the URL. "https://example.org/a" and "https://example.org/b" never contain each other. The history visits are titled "A" and "B" today. Those are too short to search for, because a time label such as "10:00 AM" contains an "A". I rename the visits to "First visit" and "Second visit". Neither is contained in the other, and they are unlikely to appear by chance. The URLs and the referrer stay the same, so the existing prefix assertion still holds for either visit order.

Both sets of markers become class constants, `BOOKMARK_URLS` and `VISIT_TITLES`. The seeding loops and the new checks read the same values, so they cannot drift apart.

The helper takes the row position and the two markers. Before removing, it polls until the row at that position is laid out and exactly one marker is found in its text. It remembers that marker as the removed entry and the other one as the kept entry. After the count drops to 1, it polls again until row 0 contains the kept marker and not the removed one. If the row is not bound yet, `findViewHolderForAdapterPosition` returns null. The text helper passes that null on, and the polling treats it as "not yet", so nothing fails just because layout lags a frame. Requiring exactly one match is deliberate: if a row showed both markers, guessing would hide a real problem, so `Tv.until` fails after its 10 seconds instead.

Take position 1 on the bookmark screen, where the rows show the two URLs in some order. Say row 1 shows "https://example.org/b". The helper records it as removed and "https://example.org/a" as kept. The removal runs, the count becomes 1, and row 0 must then contain ".../a" and not ".../b". With the current code that same scenario cannot even be expressed. For position 0 on history, suppose row 0 reads "First visit" plus its URL. The old code passes as soon as one row remains. The new code also insists the remaining row says "Second visit".

I considered adding a second helper just for the new tests and leaving the old one alone. But the old tests have the same blind spot, and the task is to sharpen checks. So the existing tests call the same helper with position 0. They keep every assertion they had: the item count dropping to 1, the delete panel being found by class, the screenshot, the count reaching 0, and the history prefix check. They now also verify the survivor.

The two new tests repeat the seeding and navigation word for word, so that moves into `openBookmarks` and `openHistory`. Each clears the database after the activity starts, seeds the two entries, opens the screen through its header button, waits for both rows, and returns the fragment. The comments explaining why the database is emptied after start and why the hash-based ids do not collide move with the code, so they stay true. These helpers declare `throws Exception`, as the tests do, because `Tv.clear` may declare checked exceptions.

The delete-panel screenshot was always named "delete-" plus the dialog's simple name. Two tests per screen would now write the same file. When the position is 0 the name stays unchanged, so existing screenshots keep their names. For other positions the name gets a "-row" suffix with the position. The bookmarks list screenshot is still taken only in the first bookmark test.

Risks I am accepting: this depends on the row layouts showing the title as text, which is probably true for both screens. `Tv.click` also needs to reach row 1 as readily as row 0. With only two short rows on a TV screen, both are probably visible without scrolling.

The new imports are `ViewGroup` and `TextView`. `RecyclerView` stays fully qualified, matching how the file already names it in the helper's signature.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,11 @@
 @Config(qualifiers = Tv.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvBookmarksHistoryTest {
+    /** The two bookmarks each bookmark test adds; their titles are their URLs, so each row shows one. */
+    private static final String[] BOOKMARK_URLS = {"https://example.org/a", "https://example.org/b"};
+    /** The titles of the two visits each history test records, one per row; neither contains the other. */
+    private static final String[] VISIT_TITLES = {"First visit", "Second visit"};
+
     /** Clicks the home list's header button, scrolling the home rows down to it. */
     private static void header(TVActivity activity, int button) {
         // Right after Tv.start the home fragment is the one on top.
@@ -51,18 +58,70 @@
         Tv.idle(500);
     }
 
-    /** Removes the list's first entry through its options panel, then deletes all through the screen's delete panel. */
-    private static void removeOneThenAll(TVActivity activity, androidx.recyclerview.widget.RecyclerView list, Class<? extends androidx.fragment.app.Fragment> deleteDialog) throws Exception {
-        Tv.click(list, 0, R.id.item_more);
+    /** The text of every TextView in the list's row at position, or null while that row isn't laid out. */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The one marker the row at position shows; polls until the row is laid out and shows exactly one. */
+    private static String shownMarker(androidx.recyclerview.widget.RecyclerView list, int position, String[] markers) {
+        String[] found = new String[1];
+        Tv.until(() -> {
+            String text = rowText(list, position);
+            if (text == null) {
+                return false;
+            }
+            int matches = 0;
+            for (String marker : markers) {
+                if (text.contains(marker)) {
+                    found[0] = marker;
+                    matches++;
+                }
+            }
+            return matches == 1;
+        });
+        return found[0];
+    }
+
+    /**
+     * Removes the list's entry at position through its options panel and checks the other of the two
+     * markers' entries is the one left, then deletes all through the screen's delete panel.
+     */
+    private static void removeOneThenAll(TVActivity activity, androidx.recyclerview.widget.RecyclerView list, int position, String[] markers, Class<? extends androidx.fragment.app.Fragment> deleteDialog) throws Exception {
+        String removed = shownMarker(list, position, markers);
+        String kept = markers[0].equals(removed) ? markers[1] : markers[0];
+        Tv.click(list, position, R.id.item_more);
         Tv.shown(activity, WebOptionsDialogFragment.class).requireView().findViewById(R.id.item_remove).performClick();
         // Polls until the removal reaches the adapter: two rows down to one.
         Tv.until(() -> list.getAdapter().getItemCount() == 1);
+        // The remaining row is the entry that wasn't chosen, not the removed one shown again.
+        Tv.until(() -> {
+            String text = rowText(list, 0);
+            return text != null && text.contains(kept) && !text.contains(removed);
+        });
         // The screen's own delete button opens the confirm panel, found by its class-name tag.
         Tv.top(activity).requireView().findViewById(R.id.delete_button).performClick();
         Tv.idle(500);
         View dialog = Tv.shown(activity, deleteDialog).requireView();
         // The screenshot is taken while the panel is still shown, before confirming.
-        Tv.png(activity, "delete-" + deleteDialog.getSimpleName());
+        Tv.png(activity, "delete-" + deleteDialog.getSimpleName() + (position == 0 ? "" : "-row" + position));
         dialog.findViewById(R.id.delete_button).performClick();
         // Confirming removes every remaining row.
         Tv.until(() -> list.getAdapter().getItemCount() == 0);
@@ -71,10 +130,24 @@
     @Test
     public void bookmarksListRemoveOneAndDeleteAll() throws Exception {
         TVActivity activity = Tv.start();
+        BookmarkFragment screen = openBookmarks(activity);
+        Tv.png(activity, "bookmarks");
+        removeOneThenAll(activity, screen.focusRecyclerView, 0, BOOKMARK_URLS, DeleteHistoryDialog.class);
+    }
+
+    @Test
+    public void bookmarksListRemoveSecondKeepsFirst() throws Exception {
+        TVActivity activity = Tv.start();
+        BookmarkFragment screen = openBookmarks(activity);
+        removeOneThenAll(activity, screen.focusRecyclerView, 1, BOOKMARK_URLS, DeleteHistoryDialog.class);
+    }
+
+    /** Empties the bookmarks, adds the two in BOOKMARK_URLS and opens the bookmark screen once both rows show. */
+    private static BookmarkFragment openBookmarks(TVActivity activity) throws Exception {
         // Emptied after the activity starts, so the two bookmarks added below are the only rows.
         Tv.clear(WebBookmarkDatabaseHolder.INSTANCE);
         DownloadViewModel bookmarks = new ViewModelProvider(activity).get(DownloadViewModel.class);
-        for (String url : new String[] {"https://example.org/a", "https://example.org/b"}) {
+        for (String url : BOOKMARK_URLS) {
             BookmarkEntry entry = new BookmarkEntry();
             // The id comes from the URL's hash; "a" and "b" give different hashes, so the two
             // entries don't collide.
@@ -86,22 +159,34 @@
         header(activity, R.id.bookmark_button);
         BookmarkFragment screen = (BookmarkFragment) Tv.top(activity);
         Tv.until(() -> screen.adapter.getItemCount() == 2);
-        Tv.png(activity, "bookmarks");
-        removeOneThenAll(activity, screen.focusRecyclerView, DeleteHistoryDialog.class);
+        return screen;
     }
 
     @Test
     public void historyListRemoveOneAndClearAll() throws Exception {
         TVActivity activity = Tv.start();
+        HistoryFragment screen = openHistory(activity);
+        // Only the URL's prefix is checked, so the test passes whichever visit sorts first.
+        assertTrue(((HistoryEntry) screen.adapter.getCurrentList().get(0)).url.startsWith("https://example.org/"));
+        removeOneThenAll(activity, screen.focusRecyclerView, 0, VISIT_TITLES, ClearHistoryDialog.class);
+    }
+
+    @Test
+    public void historyListRemoveSecondKeepsFirst() throws Exception {
+        TVActivity activity = Tv.start();
+        HistoryFragment screen = openHistory(activity);
+        removeOneThenAll(activity, screen.focusRecyclerView, 1, VISIT_TITLES, ClearHistoryDialog.class);
+    }
+
+    /** Empties the history, records the two visits titled in VISIT_TITLES and opens the history screen once both rows show. */
+    private static HistoryFragment openHistory(TVActivity activity) throws Exception {
         Tv.clear(WebHistoryDatabaseHolder.database);
         HistoryViewModel history = new ViewModelProvider(activity).get(HistoryViewModel.class);
-        history.recordVisit("A", "https://example.org/a", "https://example.org/");
-        history.recordVisit("B", "https://example.org/b", "https://example.org/");
+        history.recordVisit(VISIT_TITLES[0], "https://example.org/a", "https://example.org/");
+        history.recordVisit(VISIT_TITLES[1], "https://example.org/b", "https://example.org/");
         header(activity, R.id.history_button);
         HistoryFragment screen = (HistoryFragment) Tv.top(activity);
         Tv.until(() -> screen.adapter.getItemCount() == 2);
-        // Only the URL's prefix is checked, so the test passes whichever visit sorts first.
-        assertTrue(((HistoryEntry) screen.adapter.getCurrentList().get(0)).url.startsWith("https://example.org/"));
-        removeOneThenAll(activity, screen.focusRecyclerView, ClearHistoryDialog.class);
+        return screen;
     }
 }
